Font glyph textures are always sampled with linear filtering, on both magnification and minification. When text is drawn at its native pixel size, this softens small glyphs and can bleed neighbouring glyphs into each other at their edges. Callers should be able to choose crisp nearest-neighbour sampling for the font texture. Today's smooth filtering stays the default, so nothing changes for callers who don't opt in.

Whenever the glyph bitmap is uploaded, `bindToTexture` sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GLES10.GL_LINEAR`. No field controls this, so every subclass gets the same sampling. Both subclasses call `bindToTexture()` at the end of `draw` and reach it again through `super.clear()`. Linear filtering suits text that is scaled. It is a poor fit for the common case here, where glyphs are rasterised by `mPaint` at the requested size and drawn 1:1. There, bilinear sampling blurs stroke edges and pulls in pixels from adjacent glyphs packed into the same texture band.

The filter choice is a property of the font texture, not of a particular glyph or draw call. So I keep it as a single boolean on the manager, after the DrawText fields such as `mBitmap` and `mPaint`, and expose it through a setter and a getter. Another option is an extra parameter on `draw` or `clear`. That would break the signatures that both subclasses override, and it would make callers repeat the choice on every call. A full filter-mode integer would allow arbitrary GL constants. Mipmap modes would then be invalid, because nothing generates mipmaps. Two states, linear or nearest, cover what is useful without mipmaps.

The setter only stores the flag. It does not touch GL, because it may be called from a thread without the GL context. The new mode takes effect the next time `bindToTexture` runs, which means the next `draw` that uploads or the next `clear`. The javadoc says this. Inside `bindToTexture` I compute one `filter` value from the flag and pass it to both `glTexParameterf` calls, so magnification and minification always agree. The wrap settings and the `texImage2D` upload stay exactly as they are.

With the default (`mLinearFilter` left at true), the next upload sets MAG and MIN to `GL_LINEAR`, exactly as the current lines do. So existing callers, including the subclasses' `clear` and `draw` paths, see no difference. If a caller invokes `setLinearFilter(false)` and a glyph is then drawn, today that upload would still apply `GL_LINEAR`. With the new lines it applies `GL_NEAREST` to both parameters, and a 1:1 glyph samples exact texels. Calling `setLinearFilter(true)` afterwards restores `GL_LINEAR` on the following upload. Before any upload, `isLinearFilter()` reports what will be applied, not what the GL object currently holds. That is the intended meaning.

A test should check three things: the default is linear; toggling the flag changes the value passed for both filter parameters on the next `bindToTexture`; and the wrap parameters are unaffected. Subclasses need no changes, because they inherit the field and already route through `bindToTexture`.

@@ -41,6 +41,28 @@
 	Bitmap mBitmap = null;
 	Canvas mCanvas = null;
 	Paint mPaint = null;
+	
+	// 纹理采样方式：true 为线性过滤（默认），false 为最近点采样
+	boolean mLinearFilter = true;
+	
+	/**
+	 * 设置纹理过滤方式，在下一次绑定纹理（draw 或 clear）时生效
+	 * @param linear true 使用 GL_LINEAR，false 使用 GL_NEAREST
+	 * @return void
+	 */
+	public void setLinearFilter(boolean linear)
+	{
+		mLinearFilter = linear;
+	}
+	
+	/**
+	 * 获取纹理过滤方式
+	 * @return boolean  true 表示 GL_LINEAR，false 表示 GL_NEAREST
+	 */
+	public boolean isLinearFilter()
+	{
+		return mLinearFilter;
+	}
 	
 	public CharSeatMgr()
 	{
@@ -92,8 +114,9 @@
         // Set filtering
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_REPEAT);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_REPEAT);
-        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
-        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
+        int filter = mLinearFilter ? GLES10.GL_LINEAR : GLES10.GL_NEAREST;
+        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, filter);
+        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, filter);
         
         // Use Android GLUtils to upload the Canvas to the currently bound texture.
         GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_ALPHA, mBitmap, 0);
